CompletionIndex calls itself an index, but every lookup scans all entries. Each time a folder is opened, getCompletions and completeInto test every entry name against the prefix. sizeOf and compressedSizeOf also walk the whole array whenever the last hit misses. With large archives, browsing and size queries get slower as the entry count grows. Lookups by exact name and by prefix should cost roughly logarithmic time in the number of entries. Listings must keep the same order as now, duplicate names must still resolve to their first occurrence, and misses must still return -1.

Two kinds of lookup go through this class, and both are linear today. getCompletions and completeInto loop from 0 to entryCount, call startsWith on each entry name and collect the remainder of the matches. sizeOf and compressedSizeOf first try entries[lastIndex] and then loop over the whole array, comparing names with equals. A panel opens a folder by asking the provider for completions of its current path, and each of those calls pays for every entry in the archive, even when the folder holds only a few files. Nothing is kept between calls that could narrow the search, because the entries sit in archive order.

The cause is simply that the names are never ordered. In lexicographic order, exact lookups and prefix lookups both reduce to a binary search. Every string that starts with a prefix p compares greater than or equal to p, and those strings form one contiguous run. So the first slot whose name is not less than p is where the run starts, and the run ends at the first name that does not start with p.

The obvious fix is to sort entries in place in the constructor. I reject that because it changes the order of the results. buildMenu adds files and first-seen directories in the order the matches arrive, so sorting the entries would reorder every listing a user sees. It would also change which of two duplicate names sizeOf finds. Archives can contain the same name twice, and today the scan always returns the one at the lower position. I keep entries untouched and build a second array, sortedOrder, that holds entry positions ordered by name. Positions break ties between equal names.

For prefix queries, positionsStartingWith finds the run of matching slots, copies those positions out and sorts the copy by position alone. The matches then reach buildMenu in exactly the order the old loop produced. This costs a log-time search plus work proportional to the number of matches, with a log factor for the re-sort. For a folder listing that is far below the entry count of a large archive.

I write the sort myself, as a bottom-up merge sort over int arrays with a flag for name-then-position or position-only comparison. I could box the positions and hand them to a library sort with a comparator. That would mean new imports and a new dependency for a class whose surrounding code leans on its own small types like StringList rather than collection utilities. A hand-written merge sort using only String.compareTo, Math.min and System.arraycopy is safe wherever this code probably runs. Because the comparison ends with the position difference, the order is total, and stability does not matter. The construction cost is n log n once, paid when FileManagerCanvas builds the index from its entries.

For exact names I pull the shared logic of sizeOf and compressedSizeOf into one private find method. It keeps the existing contract. It tries entries[lastIndex] first, guarded by the lastIndex < entries.length check. It then does a lower-bound search and tests whether the name in that slot equals the key. On a hit it sets lastIndex to the entry position stored in sortedOrder. On a miss it sets lastIndex to entries.length, which is what the old loop left behind when it ran out, so the bounds check still means the same thing. Both public methods keep returning -1 when nothing matches. The comment that described this moves mostly to find, and the part left in sizeOf stays true.

Duplicates need care. The old loop started at 0, so lastIndex only ever held the first position of a name. The new lower bound lands on the first slot of that name's run, and ties are ordered by position, so that slot holds the lowest position as well. The cache therefore never points at a later duplicate, and the fast path returns the same entry the old code did.

Here is a concrete case. Take names "b/x", "a/y", "a/z" and "c" at positions 0 to 3. sortedOrder becomes 1, 2, 0, 3. For prefix "a/", the lower bound is slot 0, because "a/y" is not less than "a/". The run covers slots 0 and 1 and stops at "b/x". The collected positions 1 and 2 are already in position order. matches receives "y" and "z", exactly what the old scan over all four entries gave.

A miss looks like this. sizeOf("d") under the old code fails the cache check, scans four entries, leaves lastIndex at 4 and returns -1. Under the new code, lowerBound("d") returns 4, which equals sortedOrder.length, so find sets lastIndex to 4 and returns false, and sizeOf returns -1. A hit on "c" now lands in slot 3, finds position 3, caches it and returns entries[3].size, the same value as before.

The empty-prefix branches of getCompletions and completeInto stay as they are. They list every name through namesOf, so an index cannot help them, and their output must not change. An entry whose name equals the prefix still shows up in the run with an empty remainder, and buildMenu still skips it. substring(l, key.length()) is still valid, since every collected name starts with the prefix.

sortedOrder is built once and assumes the entries array is not modified afterwards. The constructor stores the caller's array by reference, so in-place edits would now break lookups, where before they were simply picked up. FileManagerCanvas hands over an array it builds for the panel and probably does not touch it again, but that assumption still has to be checked. entryCount is still set and is used to size sortedOrder. Names are compared with compareTo, and a null name would throw. The old code threw too, on startsWith or equals.

Callers see no new names or signatures. The constructor, getCompletions, completeInto, sizeOf and compressedSizeOf keep their shapes and results. Apart from in-place edits to the entries array, the only difference a caller would notice is speed, plus the one-time sort when the index is created.

A test should pin down a few things. Listings for several prefixes must be identical to the old scan on an unsorted input, including nested directories and a name equal to the prefix. With duplicate names, sizeOf must return the size of the first occurrence, both on a fresh lookup and after another name was looked up in between. A miss must return -1 from both size methods, and a hit right after a miss must still work. Indexes with zero and one entries must exercise the merge sort's trivial paths, and a prefix that sorts past every name must give a lower bound equal to the length.

@@ -1,32 +1,22 @@
 /**
  * An index of archive entry names, used to list the files and directories below a path prefix.
+ * Entry positions are also kept ordered by name, so lookups by exact name or by prefix use a
+ * binary search instead of a full scan, while results still follow the order of the entries.
  */
 public final class CompletionIndex {
 
     public final int sizeOf(final String nameRef) {
-        // Tries the last hit first. A failed search leaves lastIndex equal to entries.length,
-        // hence the bounds check. sizeOf and compressedSizeOf both return -1 when nothing
-        // matches.
-        if (lastIndex < entries.length && entries[lastIndex].name.equals(nameRef)) {
+        // sizeOf and compressedSizeOf both return -1 when nothing matches.
+        if (find(nameRef)) {
             return entries[lastIndex].size;
         }
-        for (lastIndex = 0; lastIndex < entries.length; ++lastIndex) {
-            if (entries[lastIndex].name.equals(nameRef)) {
-                return entries[lastIndex].size;
-            }
-        }
         return -1;
     }
 
     public final int compressedSizeOf(final String nameRef) {
-        if (lastIndex < entries.length && entries[lastIndex].name.equals(nameRef)) {
+        if (find(nameRef)) {
             return entries[lastIndex].compressedSize;
         }
-        for (lastIndex = 0; lastIndex < entries.length; ++lastIndex) {
-            if (entries[lastIndex].name.equals(nameRef)) {
-                return entries[lastIndex].compressedSize;
-            }
-        }
         return -1;
     }
 
@@ -44,6 +34,11 @@
      * The index of the last entry found.
      */
     private int lastIndex;
+
+    /**
+     * The entry positions, ordered by entry name and, for equal names, by position.
+     */
+    private int[] sortedOrder;
 
     /**
      * Creates a new `CompletionIndex' instance.
@@ -53,6 +48,11 @@
     public CompletionIndex(final ZipResource[] values) {
         this.entries = values;
         this.entryCount = values.length;
+        this.sortedOrder = new int[entryCount];
+        for (int i = 0; i < entryCount; ++i) {
+            sortedOrder[i] = i;
+        }
+        sortPositions(sortedOrder, true);
     }
 
     /**
@@ -69,11 +69,10 @@
         // Collect the entry names starting with `prefix'.
         final StringList matches = new StringList();
         final int l = prefix.length();
-        for (int i = 0; i < entryCount; ++i) {
-            final String key = entries[i].name;
-            if (key.startsWith(prefix)) {
-                matches.add(key.substring(l, key.length()));
-            }
+        final int[] positions = positionsStartingWith(prefix);
+        for (int i = 0; i < positions.length; ++i) {
+            final String key = entries[positions[i]].name;
+            matches.add(key.substring(l, key.length()));
         }
         return buildMenu(matches).toArray();
     }
@@ -92,11 +91,10 @@
         // Collect the entry names starting with `beginWith'.
         final StringList matches = new StringList();
         final int prefixLength = beginWith.length();
-        for (int i = 0; i < entryCount; ++i) {
-            final String key = entries[i].name;
-            if (key.startsWith(beginWith)) {
-                matches.add(key.substring(prefixLength, key.length()));
-            }
+        final int[] positions = positionsStartingWith(beginWith);
+        for (int i = 0; i < positions.length; ++i) {
+            final String key = entries[positions[i]].name;
+            matches.add(key.substring(prefixLength, key.length()));
         }
         return buildMenu(matches).toArrayFor(home);
     }
@@ -128,6 +126,97 @@
         return ret;
     }
 
+    /**
+     * Looks up an entry by exact name, trying the last hit first and then a binary search.
+     * On success lastIndex holds the position of the first entry with that name. A failed
+     * search leaves lastIndex equal to entries.length, hence the bounds check.
+     */
+    private boolean find(final String nameRef) {
+        if (lastIndex < entries.length && entries[lastIndex].name.equals(nameRef)) {
+            return true;
+        }
+        final int slot = lowerBound(nameRef);
+        if (slot < sortedOrder.length && entries[sortedOrder[slot]].name.equals(nameRef)) {
+            lastIndex = sortedOrder[slot];
+            return true;
+        }
+        lastIndex = entries.length;
+        return false;
+    }
+
+    /**
+     * Returns the first slot of sortedOrder whose entry name is not less than `key'.
+     */
+    private int lowerBound(final String key) {
+        int low = 0;
+        int high = sortedOrder.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (entries[sortedOrder[middle]].name.compareTo(key) < 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the positions of the entries whose names start with `prefix', in entry order.
+     */
+    private int[] positionsStartingWith(final String prefix) {
+        final int first = lowerBound(prefix);
+        int last = first;
+        while (last < sortedOrder.length && entries[sortedOrder[last]].name.startsWith(prefix)) {
+            ++last;
+        }
+        final int[] positions = new int[last - first];
+        System.arraycopy(sortedOrder, first, positions, 0, positions.length);
+        sortPositions(positions, false);
+        return positions;
+    }
+
+    private int compareSlots(final int a, final int b, final boolean byName) {
+        if (byName) {
+            final int byNames = entries[a].name.compareTo(entries[b].name);
+            if (byNames != 0) {
+                return byNames;
+            }
+        }
+        return a - b;
+    }
+
+    /**
+     * Sorts entry positions by name then position, or by position alone (bottom-up merge sort).
+     */
+    private void sortPositions(final int[] positions, final boolean byName) {
+        int[] from = positions;
+        int[] to = new int[positions.length];
+        for (int width = 1; width < positions.length; width *= 2) {
+            for (int start = 0; start < positions.length; start += 2 * width) {
+                final int middle = Math.min(start + width, positions.length);
+                final int end = Math.min(start + 2 * width, positions.length);
+                int left = start;
+                int right = middle;
+                for (int k = start; k < end; ++k) {
+                    if (left < middle && (right >= end || compareSlots(from[left], from[right], byName) <= 0)) {
+                        to[k] = from[left++];
+                    }
+                    else {
+                        to[k] = from[right++];
+                    }
+                }
+            }
+            final int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != positions) {
+            System.arraycopy(from, 0, positions, 0, positions.length);
+        }
+    }
+
     private static StringList namesOf(final ZipResource[] toConvert) {
         final StringList list = new StringList();
         for (int i = 0; i < toConvert.length; ++i) {
